When the OBD link starts, the app sends a single car-state report and then gives up waiting for the car-start answer. If the device misses that one report, the app never tells it the car state again. Integrators should be able to choose how many reports, 10 seconds apart, go out before the app stops trying. Today's behaviour of one report stays the default.

Today `ignition` resets `ignitionCount` to 1, clears `isIgnition` and starts a 10-second loop timer. On each tick it cancels if the car-start frame has set `isIgnition`. It also cancels when `ignitionCount` is no longer below 2. Otherwise it bumps the counter and writes one car-state report. Because the counter starts at 1, the first tick sends the only report and the second tick cancels. The hard-coded 2 is the whole reason there is exactly one attempt. The timer is already a loop with a counter, so it looks built for retries, but there is no way to ask for more than one.

I want to add a limit that callers can set, `ignitionReportLimit`, which defaults to 1, and a public setter. The tick condition becomes `ignitionCount <= ignitionReportLimit` instead of `< 2`. With the default of 1, the check is the same as `< 2`, so callers that only call `open` or `ignition` keep today's timing and output. I considered adding a count parameter to `ignition` itself. A setter is better because `ignition` is reached in several ways: from `open`, from the controllers directly, and again after reopen. A parameter would force every call site to agree on a number. A single setting on the singleton applies everywhere without changing any existing call.

For edge cases, a limit of 0 or below would mean a call that sends nothing. That would be confusing next to the default, so the setter clamps to at least 1 with `Math.max`. The field is volatile and the tick reads it every time. A change made while a loop is running therefore takes effect on the next tick, and the setter's doc says so. The car-start frame still wins: it sets `isIgnition`, and the next tick cancels before checking the counter, whatever the limit is. The frame also resets `ignitionCount` to 1, which does not matter because `isIgnition` is checked first. The doc comment on `ignition` currently promises "at most one report". It has to describe the limit instead.

Example with the default limit of 1. At 10 s the counter is 1, which is ≤ 1, so it becomes 2 and a report goes out. At 20 s, 2 is not ≤ 1, so the timer cancels. That is the same as the present code, one report. With a limit of 3, reports go out at 10 s, 20 s and 30 s as the counter climbs to 2, 3 and 4, and the tick at 40 s finds 4 > 3 and cancels. With a limit of 3 and the car-start frame arriving at 15 s, only the 10 s report is sent, and the 20 s tick cancels on `isIgnition`.

A test should check three things. With no setter call, one report and then a cancel on the second tick. With a limit of N, exactly N reports before the cancel. A car-start frame between ticks stops further reports. The setter's clamp should also be checked for 0 and negative input.

@@ -512,6 +512,21 @@
     volatile int ignitionCount = 1;
 
     /**
+     * How many car-state reports one ignition call may send before it gives up waiting for the
+     * car-start frame. Defaults to 1.
+     */
+    private volatile int ignitionReportLimit = 1;
+
+    /**
+     * Sets how many car-state reports ignition sends, 10 seconds apart, while no car-start frame
+     * has arrived. Values below 1 are taken as 1. A running ignition loop picks up the new value on
+     * its next tick.
+     */
+    public void setIgnitionReportLimit(int limit) {
+        ignitionReportLimit = Math.max(1, limit);
+    }
+
+    /**
      * Size of slice 0 of the firmware image.
      */
     private static final int FIRST_PACK_LEN = 1024;
@@ -534,9 +549,10 @@
 
     /**
      * Resets the counter and the flag, then ticks every 10 seconds. With ignitionCount starting at
-     * 1, the first tick raises it to 2 and sends one car-state report. The next tick finds 2 and
-     * cancels. So each call sends at most one report, and none if the car-start frame arrives
-     * first.
+     * 1, each tick that finds it at or below ignitionReportLimit raises it and sends one car-state
+     * report. The first tick that finds it above the limit cancels. So each call sends at most
+     * ignitionReportLimit reports, one by default, and stops early once the car-start frame
+     * arrives.
      */
     public void ignition(){
         ignitionCount = 1;
@@ -550,7 +566,7 @@
                         ignitionTimer.cancel();
                         return;
                     }
-                    if(ignitionCount < 2){
+                    if(ignitionCount <= ignitionReportLimit){
                         ignitionCount++;
                     }else{
                         ignitionTimer.cancel();
